Tapping the update row on the about screen does nothing, whether or not a newer version is known. When one is known, the tap should open the app's store listing. Otherwise a brief message should say no new version was found, so the row never seems broken.

In onClick, the branch for R.id.update_layout has an empty body. The id is recognised and the chain ends there, so the tap has no effect that this class provides. super.onClick runs before the dispatch, and it probably does nothing specific to this row, though that still has to be checked. A row about updates that answers with silence looks broken, and a user who wants the newer version gets no help from it.

I fill that branch in place, as the neighbouring branches keep their handling inline. The decision comes from AppConfigManager.getInstance().hasNewVersion(), read at the moment of the tap so that the answer follows what is known then. If it is true, openUrl receives the market details address built from getPackageName(). The class comment already mentions a store rating page, so sending the user to the store fits this screen better than downloading a package here, which would need a download source and an install flow. If it is false, a short Toast answers.

Take a tap while hasNewVersion() returns true: the present branch does nothing, while the new one asks the system to open this package's store listing. With false, the present branch again does nothing, and the new one shows 暂未发现新版本. I choose that wording over a claim that the app is up to date, because false may also mean that version information has not arrived yet. The text is a literal, since a string resource would have to be defined outside this class.

A device without a store app depends on how openUrl copes with an unhandled address; it probably catches that case, but I should confirm it on such a device. The class comment lists what onClick opens, so it has to mention the update row too. A test should pin down both outcomes: a view intent carrying the package name and no message when a new version is known, and the message with no intent when none is. It should also confirm that a tap on the R.id.gourp_label line still reaches its own branch.

@@ -1,7 +1,8 @@
 /*
  * About screen that shows the app's version, name and icon, an update hint, a filing-number line
  * and several link rows. All row clicks go through onClick, which opens the privacy policy or user
- * agreement from the system config, or the store rating page. Repeated fast taps on the
+ * agreement from the system config, or the store rating page. The update row opens the store
+ * listing when a newer version is known and shows a short message otherwise. Repeated fast taps on the
  * filing-number line open a hidden test entry; clickCount and lastClickTime hold the tap state
  * between clicks.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltalin.base.base.BaseActivity;
 import com.eltalin.base.network.entity.sysconfig.SystemConfigEntity;
@@ -109,7 +111,15 @@
                 WebNavigator.openWeb(entity.getUserxieyi());
             }
         }else if (v.getId() == R.id.update_layout) {
-
+            // The state is read at tap time, so the answer follows what is known now.
+            if (AppConfigManager.getInstance().hasNewVersion()) {
+                // The newer version is fetched from this app's store listing.
+                openUrl("market://details?id=" + getPackageName());
+            } else {
+                // False may also mean that no version information has arrived yet, so the text
+                // does not claim that the app is up to date.
+                Toast.makeText(mActivity, "暂未发现新版本", Toast.LENGTH_SHORT).show();
+            }
         }
         else if (v.getId() == R.id.gourp_label) {
             // 每次点击间隔不超过 1 秒，连续点击 8 次进入测试页
